The Main screen tests repeat the same low-level steps in several places. A unit-button tap is written out as a click, a readout check and a tag lookup three times over. The calibration row and slider are checked as a pair in three spots, and the tag lookup appears four times. This makes it easy for a future case to check the readout but forget the marked unit, or to check the slider but not the information row. The tests should state each user-visible expectation once and reuse it, with no check dropped or weakened.

The test class drives the Main screen through its harness. Several of its cases spell out the same sequences by hand. In the unit-buttons case, each of the three buttons gets `getView().performClick()`, then an `assertEquals` on `text(main.lblIluminance)`, then an `assertEquals` on `main.VerticalArrangement2.getView().getTag()`. That is the same three lines in a row, three times, with only the button and the two expected strings changing.

The calibration controls are handled the same way. The start case asserts that `CaliInformationHorizontalArrangement19` and `CalibrationSlider1` are both hidden. The toggle case asserts both shown and then both hidden again. All three spots are a pair of `assertFalse` or `assertTrue` calls on `shown(...)` for the same two components.

The cause is simply that the class has no vocabulary of its own beyond what the harness offers, so several cases reach into views directly. The duplication is a real risk and not only a matter of looks. A new unit case could easily check the readout and skip the tag. A new calibration case could check the slider and forget the row, and nothing would point out the gap.

I want three small helpers. The first clicks a component's view, and I also use it for the calibrate and info buttons. The second returns the marked unit picture from the arrangement's tag. The comment that currently sits in the start case, saying the tag holds the name of the picture last loaded, moves to this helper's doc comment, because that is where the fact belongs. The third checks a calibration visibility: it takes the expected boolean and asserts it for both components with `assertEquals`.

On top of the click helper, a unit-selection helper taps a unit button and then checks both the converted readout and the marked picture. The unit case then reads as three calls: FC with "46.45" and "fcsel.png", PH with "0.0500" and "phsel.png", and LX with "500" and "lxsel.png". The comment explaining 46.45 as 500 × 0.0929 and 0.0500 as 500 ÷ 10000 stays directly above those calls and stays true. "Below" still refers to the PH line.

I considered merging the unit cases into one table-driven loop over arrays of buttons and strings. That loop would hide the order: switching back to lux last is part of what the test means. Three named calls keep that order readable. I also considered moving the helpers into the harness. The harness probably serves other setup needs, these checks are about this screen's layout, and keeping them private here avoids touching shared code.

I give the helpers specific names, such as `clickView`, `markedUnitPicture`, `selectUnitAndCheck` and `assertCalibrationControlsShown`. A short name like `click` might collide with something the harness already declares, and a private method in this class with the same signature as an inherited protected one would not compile.

All checks keep their meaning:
- Where the start case used `assertFalse(shown(...))` for each control, the new helper calls `assertEquals(false, shown(...))` for each. Both fail in exactly the same situation.
- In the toggle case, the sequence stays the same: click the calibrate button, expect both shown, click again, expect both hidden.
- The info case keeps its assertion on the started activity's class name; only the click goes through the helper.
- The imports of `assertFalse` and `assertTrue` are still needed: `assertFalse` for the action bar and sensor-availability checks, and `assertTrue` for the layout-height loop and `isFinishing`.

A worked example shows the behaviour is unchanged. With a sensed value of 500, tapping the FC button today shows "46.45" and tags the arrangement "fcsel.png". The new unit-selection call performs the same click and compares the same two values in the same order. A wrong readout still fails on the readout first, exactly as now.

For the start case, the expected state today is both controls hidden and tag "lxsel.png". The new lines compare both visibilities against false and compare the tag through the picture helper against "lxsel.png", which is the same object the old expression produced.

`shown` returns something that `assertFalse` accepts, so it is either a boolean or a Boolean. Passing it to `assertEquals` alongside a boolean resolves to the Object overload through boxing. That works for either type, and JUnit's `assertEquals` has no boolean-to-long path that could make the call ambiguous. `text` is compared to strings throughout, so passing its result straight into `assertEquals` with a String is as safe as it is now.

@@ -37,11 +37,8 @@
     assertEquals("Calibration Factor ", text(main.Label6));
     assertEquals("0", text(main.Label5));
     assertEquals("Calibrate", text(main.CalibrateButton));
-    assertFalse(shown(main.CaliInformationHorizontalArrangement19));
-    assertFalse(shown(main.CalibrationSlider1));
-    // The tag holds the name of the picture last loaded into the arrangement, so it shows which
-    // unit is marked.
-    assertEquals("lxsel.png", main.VerticalArrangement2.getView().getTag());
+    assertCalibrationControlsShown(main, false);
+    assertEquals("lxsel.png", markedUnitPicture(main));
     assertEquals("Illuminance", main.getTitle().toString());
     assertFalse(main.getActionBar().isShowing());
     assertNull(ShadowToast.getTextOfLatestToast());
@@ -81,28 +78,20 @@
   public void unitButtonsConvertAndMarkTheUnit() {
     Main main = start(true);
     sense(500);
-    main.SelFCButton.getView().performClick();
     // 46.45 equals 500 × 0.0929 and, below, 0.0500 equals 500 ÷ 10000 with four decimals;
     // switching back to lux shows the plain 500 again.
-    assertEquals("46.45", text(main.lblIluminance));
-    assertEquals("fcsel.png", main.VerticalArrangement2.getView().getTag());
-    main.SelPHButton.getView().performClick();
-    assertEquals("0.0500", text(main.lblIluminance));
-    assertEquals("phsel.png", main.VerticalArrangement2.getView().getTag());
-    main.SelLXButton.getView().performClick();
-    assertEquals("500", text(main.lblIluminance));
-    assertEquals("lxsel.png", main.VerticalArrangement2.getView().getTag());
+    selectUnitAndCheck(main, main.SelFCButton, "46.45", "fcsel.png");
+    selectUnitAndCheck(main, main.SelPHButton, "0.0500", "phsel.png");
+    selectUnitAndCheck(main, main.SelLXButton, "500", "lxsel.png");
   }
 
   @Test
   public void calibrateButtonTogglesTheCalibrationControls() {
     Main main = start(true);
-    main.CalibrateButton.getView().performClick();
-    assertTrue(shown(main.CaliInformationHorizontalArrangement19));
-    assertTrue(shown(main.CalibrationSlider1));
-    main.CalibrateButton.getView().performClick();
-    assertFalse(shown(main.CaliInformationHorizontalArrangement19));
-    assertFalse(shown(main.CalibrationSlider1));
+    clickView(main.CalibrateButton);
+    assertCalibrationControlsShown(main, true);
+    clickView(main.CalibrateButton);
+    assertCalibrationControlsShown(main, false);
   }
 
   @Test
@@ -121,7 +110,7 @@
   @Test
   public void infoButtonOpensTheInfoScreen() {
     Main main = start(true);
-    main.InfoButton.getView().performClick();
+    clickView(main.InfoButton);
     assertEquals(Info.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
@@ -141,4 +130,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(main.isFinishing());
   }
+
+  /** Clicks the view behind a component as the user would tap it. */
+  private void clickView(AndroidViewComponent component) {
+    component.getView().performClick();
+  }
+
+  /**
+   * The tag holds the name of the picture last loaded into the arrangement, so it shows which
+   * unit is marked.
+   */
+  private Object markedUnitPicture(Main main) {
+    return main.VerticalArrangement2.getView().getTag();
+  }
+
+  /** Taps a unit button and checks both the converted readout and the marked unit. */
+  private void selectUnitAndCheck(Main main, AndroidViewComponent button, String readout, String picture) {
+    clickView(button);
+    assertEquals(readout, text(main.lblIluminance));
+    assertEquals(picture, markedUnitPicture(main));
+  }
+
+  /** Checks that the calibration information row and the slider are both shown or both hidden. */
+  private void assertCalibrationControlsShown(Main main, boolean expected) {
+    assertEquals(expected, shown(main.CaliInformationHorizontalArrangement19));
+    assertEquals(expected, shown(main.CalibrationSlider1));
+  }
 }
